The blocked-users screen loses everything it shows when the activity is recreated, for example on rotation or after the system reclaims the process. The recreated screen shows the empty placeholder, as if nobody were blocked, until getMyFriends(2) answers again, and the scroll position is lost. Rows that are on screen should survive recreation and appear at once, with the content view, while the fresh request runs. Rows should also be tappable from the moment they appear, not only after the first server result. This matters because a false empty state on a blacklist misleads the user.

Today the screen keeps its rows only in the `list` field. The adapter is built on that exact instance in initView. In initData the placeholder is set up and `m_other_view.showEmptyView()` is called unconditionally. Nothing fills `list` until the `onFriends` callback fires after `platformHelp.getMyFriends(2)` in onResume. There is no onSaveInstanceState, so when the activity is destroyed and recreated the new instance starts with an empty ArrayList and the empty view.

Take a user with three blocked accounts who rotates the phone. Under the present lines the recreated activity shows the empty placeholder and zero rows. For the length of a network round trip the screen claims the blacklist is empty. Then the callback clears `list`, adds the three users, notifies the adapter and switches to the content view. RecyclerView probably does try to restore its own scroll state from the view hierarchy, but it does so against an adapter with no items, so the position is most likely dropped.

There is a second, smaller flaw in the same area. `adapter.setItemClickListener(BlackListActivity.this)` is only called inside the callback, on every result. Any row that could be put on screen before the first result would not be tappable. Nothing puts rows there today. Once I restore rows in onCreate, though, they would sit there dead until the server answered. So the listener has to move to initView, right after `recyclerView.setAdapter(adapter)`, and be set once. The comment that says it is set again on every result goes with it.

For the saved state I want the rows themselves, not just a flag. PersonalActivity reads the `"userBean"` extra as a Serializable, so UserBean is probably Serializable, and an `ArrayList<UserBean>` can go into the Bundle with `putSerializable`. I store a fresh `new ArrayList<>(list)` rather than `list` itself, so nothing the activity does afterwards can alter what was saved. On the way back in I read it with `getSerializable` and check `instanceof ArrayList` before the unchecked cast, and a missing key simply leaves the list empty. Then I refill `list` with clear and addAll, never reassigning it, because the adapter holds that instance. The javadoc on the field already demands this.

Where the restore runs matters. It needs `adapter` to exist, so it must come after initView. initData decides which placeholder to show, so the restore must come before initData, or initData would show the empty view over restored rows. onCreate therefore becomes initView, restoreState(savedInstanceState), initData. The header comment that explains the onCreate order has to say so, and the javadoc on initData, which says the empty view stays up until the first result, is no longer true and gets rewritten.

To keep the placeholder decision in one place I add a small `showListState()` helper. It shows the empty view when `list` is empty and the content view otherwise. initData calls it instead of `showEmptyView()`, and the callback calls it instead of its own if/else on `friendlist.size() == 0`. After `list.clear(); list.addAll(friendlist)` the two lists have the same size, so the callback picks exactly the view it picks today. On a first launch `list` is empty when initData runs, so the empty view still shows until the first result, as it does now.

I considered saving only the LinearLayoutManager state and leaving the rows to the network. That does not fix the false empty state, which is the part that misleads the user. Once the adapter already has its items when onCreate returns, the RecyclerView's own hierarchy state, restored after onCreate and before onResume, probably finds the rows it needs to put the scroll position back. So a separate layout-manager entry would most likely be redundant.

I also considered skipping the request in onResume when rows were restored. I reject that. The onResume comment states the list is fetched again every time so that changes made in a profile show up, and a restored copy can be stale just like any other. The request stays, and its result simply replaces the restored rows in place.

Taking the rotation example again under the new lines: onSaveInstanceState stores the three users. The recreated activity restores them in onCreate and notifies the adapter. initData sees a non-empty list and shows the content view, and the rows respond to taps because the listener was set in initView. onResume then fires `getMyFriends(2)`. If the server still returns three users, the callback clears and re-adds them and stays on the content view. If the user unblocked one in PersonalActivity meanwhile, two come back and the list shrinks, which is what happens today too.

The second example is a rotation before the first result arrives. `list` is empty, so an empty ArrayList is saved, restored as empty, and initData shows the empty view. That matches the present behaviour, and the pending request's replacement is issued again from onResume on the new instance. A restored empty list and a never-loaded list look the same, so I see no need for a separate loaded flag.

For edge cases, a null savedInstanceState on a normal launch returns early. A blacklist is normally short, so the Bundle should stay well under the transaction size limits, though a very large list of heavy beans would be the thing to watch. If UserBean turned out not to be Serializable, `putSerializable` would fail when the state is written. That still has to be confirmed against the bean, but the existing extra handling strongly suggests it is fine. The new override calls `super.onSaveInstanceState(outState)` first, so anything BaseActivity or the view hierarchy saves is kept.

Nothing callers rely on changes. MineFragment still starts the activity with a plain Intent, the class name and its interfaces stay the same, and the test that checks the top activity is a BlackListActivity is unaffected. The `onItemClick` intent and its `"userBean"` extra are untouched. Only a new private constant for the Bundle key, a `java.io.Serializable` import, two private methods and an `onSaveInstanceState` override are added.

A test should start the activity, deliver an `onFriends` result with a few users, recreate the activity, and assert that the adapter holds the same users and the content view is shown before any new result arrives. It should then deliver a different result and check the rows are replaced, not duplicated. A second case should recreate with an empty list and expect the empty view. A third should click a restored row before any result and expect PersonalActivity to start with that user's bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the users returned by getMyFriends(2) in a RecyclerView and opens a user's profile when an
  * item is tapped. A placeholder view switches between an empty state and the content. onCreate
- * runs initView before initData, because initData uses m_other_view and the result callback uses
- * adapter. Each onResume asks for the list again, and the callback refills the shared list that
- * the adapter was built on.
+ * runs initView, then restores the rows saved before a recreation, then initData, because the
+ * restore fills the list the adapter was built on and initData picks the placeholder from it.
+ * Each onResume asks for the list again, and the callback refills the shared list that the
+ * adapter was built on. The rows on screen are saved with the instance state.
  */
 package com.lorleno.zzkh.modules.my;
 
@@ -23,10 +24,14 @@
 import com.lorleno.zzkh.utils.PlatformHelp;
 import com.zs.tools.bean.UserBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity implements View.OnClickListener, AdapterChatCp.ItemClickListener{
+
+    /** Bundle key under which the rows currently on screen are kept across recreation. */
+    private static final String STATE_LIST = "state_black_list";
 
     private ImageView img_back;
     private RecyclerView recyclerView;
@@ -40,13 +45,14 @@
     private OtherViewHolder holder;
 
     /**
-     * This must run after initView, because m_other_view is only found there. The empty view stays
-     * up until the first result arrives.
+     * This must run after initView, because m_other_view is only found there, and after the saved
+     * rows are restored. Restored rows show the content view at once; otherwise the empty view
+     * stays up until the first result arrives.
      */
     private void initData() {
         holder = new OtherViewHolder(this);
         m_other_view.setHolder(holder);
-        m_other_view.showEmptyView();
+        showListState();
 
         platformHelp = new PlatformHelp();
         platformHelp.setCallback(new PlatformCallback() {
@@ -57,13 +63,7 @@
                 list.clear();
                 list.addAll(friendlist);
                 adapter.notifyDataSetChanged();
-                // The listener is set again on every result, always to this activity.
-                adapter.setItemClickListener(BlackListActivity.this);
-                if (friendlist.size() == 0) {
-                    m_other_view.showEmptyView();
-                } else {
-                    m_other_view.showContentView();
-                }
+                showListState();
             }
         });
     }
@@ -76,6 +76,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Set once here, so restored rows can be tapped before the first result arrives.
+        adapter.setItemClickListener(this);
         // Clicks on this view go to onClick, which only handles img_back, so tapping the
         // placeholder does nothing.
         m_other_view = findViewById(R.id.m_other_view);
@@ -96,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -106,6 +109,43 @@
         Intent intent = new Intent(this, PersonalActivity.class);
         intent.putExtra("userBean", userBean);
         startActivity(intent);
+    }
+
+    /**
+     * Puts back the rows that were on screen before the activity was recreated, so they show at
+     * once instead of the empty view while getMyFriends(2) runs again. This must run after
+     * initView, because it fills the list the adapter was built on, and before initData, which
+     * picks the placeholder from that list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            list.clear();
+            list.addAll((ArrayList<UserBean>) saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to list cannot reach the saved state.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the content view otherwise.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            m_other_view.showEmptyView();
+        } else {
+            m_other_view.showContentView();
+        }
     }
 
     /**
